A form can name only one following activity, so every user who leaves a screen is sent to the same place whatever they answered. Flows that split, for example by employment status, cannot be described in the model and have to be handled outside it. A form should be able to hold a different next activity for each outcome, set singly or all together, and give the name or class for a given outcome. Outcomes without their own entry fall back to the existing next activity. Incomplete entries should be refused. Forms with a single successor must behave as they do today.

The model stores its successor in one string, nextActivity. The getter returns that string, the setter overwrites it, and getNextActivityClass passes it to Class.forName. Nothing in that chain accepts any information about how the user left the screen, so the form has exactly one way forward. That is a limit of the model itself and not of the code that starts activities.

The consequence shows as soon as a flow branches. If an employment screen should lead to one activity for employees and another for students, the only tool available today is to call setNextActivity again just before leaving. That turns a description of the screen into a variable that changes with each user. FormReader puts forms in a map by name and takes them out again, so a value written for one pass through the flow is probably still there on the next one.

I want the branches to live beside the default as a map from an outcome string to an activity name. The existing nextActivity keeps its meaning and becomes the fallback. An outcome is just a key that the form definition and the caller agree on. I choose a plain string because the activity names are strings already, and because the model should not need to know which field or button produced the outcome.

One alternative is to put the branching on the individual fields, since a choice usually comes from a field. I decide against it because a form has one transition at its end, and two fields could then disagree about where it goes. Another alternative is to pack several names into the nextActivity string with a separator. That would break getNextActivityClass for such forms, because the whole string goes to Class.forName, and every reader of the plain getter would have to parse it.

Lookup by outcome should never be stricter than what exists now. If the outcome has its own name, getNextActivity with an argument returns it; otherwise it returns the same value as the getter without one. That lets a definition list only the exceptional routes. It also means a caller can pass an outcome to every form, including those that have no branches. Where the difference matters, a small query, hasNextActivityFor, tells whether an outcome has a branch of its own.

As an example, take a form whose nextActivity is "app.flow.IncomeActivity". Today both an employee and a student get that name, and there is no call that could return anything else. With a branch from "student" to "app.flow.StudyActivity", getNextActivity("student") returns "app.flow.StudyActivity", while getNextActivity("employed") and getNextActivity(null) return "app.flow.IncomeActivity". The getter without an argument also still returns "app.flow.IncomeActivity", because the branch does not touch the default.

FormGenerator calls getNextActivityClass without an argument, so that method has to stay and give the same result. It still loads the value of getNextActivity. The loading itself moves into one private static method that both the old and the new variant use, so the two cannot drift apart in how they treat a bad name. Class.forName is still called from inside Form, which means the class loader it uses does not change either.

Failures while loading stay as they are. A name such as "app.flow.Missing" with no class behind it gives a RuntimeException wrapping the ClassNotFoundException, now for a branch as well as for the default. If the default is null and the outcome has no branch, the null reaches Class.forName and gives a NullPointerException, as the present comment already says. I do not want to soften this here, because a form that ends a flow and a form with a forgotten name look the same from inside the model.

Setting branches needs a rule for incomplete entries. A null outcome can never be chosen, because a null outcome means the default on lookup. A null activity name would look like a missing branch and silently send the user to the default. Both are mistakes in the definition, so I reject them with an IllegalArgumentException that shows the pair. For "student" with a null name the message ends in "student -> null", which is enough to find the entry.

There are two ways to set branches: one pair at a time, and the complete map at once. The single form checks the pair before it creates the map, so a refused first entry leaves the form without branches. The bulk form copies the given map, checks the copy and only then stores it. A map with one good and one bad entry therefore changes nothing, and later changes to the caller's map do not reach the form. Passing null or an empty map returns the form to its default successor only.

I leave the map null until a branch exists. If forms are written out or filled by a reflective mapper, which is probably the case for at least one of the two and still has to be checked, an always present empty map could show up in data that has no use for it. The same possibility makes me look at the value in hasNextActivityFor and not merely at the key: a null name placed directly into the field by such a mapper falls back to the default and is not returned.

For the same reason I do not add a getter without arguments for the whole map. A tool that follows bean getters would probably pick it up and start writing an extra property for every form. The lookups all take an outcome, so they are not mistaken for properties. The map is a LinkedHashMap, which keeps the order of the definition and makes a dump of the state easy to compare with its source.

The comments need attention too. The one above the constructor without parameters lists what stays null, and the branch map belongs in that list. The description at the top speaks of a single stored next-activity name, which would be too narrow. The text about fully qualified names and the two exceptions belongs with the shared loading method, since it then holds for both variants.

A test should pin down the default first: a form with only nextActivity set gives the same class with no argument, with null and with an unknown outcome. Next come a branch overriding the default, a second name for the same outcome replacing the first, and the wrapped ClassNotFoundException for a missing branch class. For the bulk setter I would check that a map with a null value throws and leaves earlier branches in place, that changing the passed map afterwards has no effect, and that null clears the branches. Using java.lang.String and java.lang.Integer as the class names keeps these tests free of any Android setup.

@@ -1,11 +1,15 @@
 /*
  * Model of one form screen: its fields, title, progress, button label, layout id and the names of
  * the current and next activity. Instances are filled through the constructors or the setters.
- * getNextActivityClass turns the stored next-activity name into a Class by reflection.
+ * A form may also name a separate next activity for single outcomes of the screen; every other
+ * outcome leads to the default next activity.
+ * getNextActivityClass turns a stored next-activity name into a Class by reflection.
  */
 package gft.com.fidor.formgenerator.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecryptor;
 
@@ -21,10 +25,12 @@
     private String context;
     private String currentActivity;
     private Boolean buttonNext;
-
-    /**
-     * Only layoutId and buttonLabel get defaults here; fields, nextActivity and buttonNext stay
-     * null until they are set.
+    // Activity name by outcome; null as long as the form has no branches.
+    private Map<String, String> nextActivitiesByOutcome;
+
+    /**
+     * Only layoutId and buttonLabel get defaults here; fields, nextActivity, buttonNext and
+     * nextActivitiesByOutcome stay null until they are set.
      */
     public Form() {
         layoutId = StringDecryptor.decrypt(11084);
@@ -54,18 +60,32 @@
 
 
     /**
+     * Class of the default next activity, whatever branches the form has. The name is loaded as
+     * described at loadActivityClass.
+     */
+    public Class<?> getNextActivityClass() {
+        return loadActivityClass(getNextActivity());
+    }
+
+    /**
+     * Class of the activity that follows the given outcome, with the same fallback to the default
+     * next activity as getNextActivity(String).
+     */
+    public Class<?> getNextActivityClass(String outcome) {
+        return loadActivityClass(getNextActivity(outcome));
+    }
+
+    /**
      * The name must be a fully qualified class name. A missing class surfaces as an unchecked
      * RuntimeException wrapping the ClassNotFoundException, and a null name makes Class.forName
      * throw NullPointerException.
      */
-    public Class<?> getNextActivityClass() {
-        Class<?> nextActivityClass = null;
+    private static Class<?> loadActivityClass(String activityName) {
         try {
-            nextActivityClass = Class.forName(getNextActivity());
+            return Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        return nextActivityClass;
     }
 
     public String getContext() {
@@ -94,6 +114,24 @@
         return nextActivity;
     }
 
+    /**
+     * Name of the activity that follows the given outcome. A null outcome, or one without a branch
+     * of its own, gives the default next activity, which may itself be null.
+     */
+    public String getNextActivity(String outcome) {
+        if (hasNextActivityFor(outcome)) {
+            return nextActivitiesByOutcome.get(outcome);
+        }
+        return getNextActivity();
+    }
+
+    /**
+     * True only if the outcome has a branch of its own; the default next activity does not count.
+     */
+    public boolean hasNextActivityFor(String outcome) {
+        return nextActivitiesByOutcome != null && nextActivitiesByOutcome.get(outcome) != null;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -142,6 +180,41 @@
         this.nextActivity = nextActivity;
     }
 
+    /**
+     * Names the activity that follows one outcome, replacing an earlier name for the same outcome.
+     * The default next activity stays in force for every outcome without a branch.
+     */
+    public void setNextActivity(String outcome, String nextActivity) {
+        checkBranch(outcome, nextActivity);
+        if (nextActivitiesByOutcome == null) {
+            nextActivitiesByOutcome = new LinkedHashMap<>();
+        }
+        nextActivitiesByOutcome.put(outcome, nextActivity);
+    }
+
+    /**
+     * Replaces all branches with a copy of the given map. If one entry is rejected, the earlier
+     * branches stay; null or an empty map leaves only the default next activity.
+     */
+    public void setNextActivitiesByOutcome(Map<String, String> nextActivities) {
+        if (nextActivities == null || nextActivities.isEmpty()) {
+            nextActivitiesByOutcome = null;
+            return;
+        }
+        Map<String, String> branches = new LinkedHashMap<>(nextActivities);
+        for (Map.Entry<String, String> branch : branches.entrySet()) {
+            checkBranch(branch.getKey(), branch.getValue());
+        }
+        nextActivitiesByOutcome = branches;
+    }
+
+    private static void checkBranch(String outcome, String activityName) {
+        if (outcome == null || activityName == null) {
+            throw new IllegalArgumentException("Outcome and next activity must both be given: "
+                    + outcome + " -> " + activityName);
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
